The score page's links are defined twice: once in onClick with their request codes, addresses and titles, and again in onActivityResult to reopen the page after login. The two copies have already drifted. The transfer page opens as "积分转赠" when tapped but as "当前转赠" after login. The banner link uses request code 757, which onActivityResult does not handle, so a logged-out banner tap ends on the score page after login instead of the banner page. Give every link a single definition so both paths open the same page with the same title, and make the banner reopen after login like the others.

Every link on this page goes through openPage with a request code, an address and a title. If the user is logged in, the page opens at once. If not, login starts with that request code. When login returns, onActivityResult switches on the code and calls wapPageOpener.openUrl again with a second, hand-typed copy of the address and title. The tap path and the post-login path therefore sit in two separate switches, joined only by magic numbers like 732 and 756.

The copies have already diverged. For the transfer row, onClick passes "积分转赠" and case 732 in onActivityResult passes "当前转赠". A logged-in user who taps transfer sees one title. A logged-out user who taps it, logs in, and is sent on sees the other. Nothing in the code accounts for the difference, so it is a copy mistake.

The banner shows the second gap. onClick hands openPage the code 757 together with integralUrl. The comment on openPage says a code needs a case in onActivityResult for the page to reopen after login, and 757 has no case, so it falls into default. The banner tap only acts when integralUrl is non-empty, and that is set only by showBanner. This can probably happen when a banner reply arrived during an earlier logged-in session and the user is now logged out. In that state a tap sends them to login, and after login they are dropped back on the score page instead of the banner page.

I want one table as the only source for each ordinary link: the view id that opens it, its request code, its address and its title. onClick looks up the tapped view in the table. onActivityResult looks up the returned request code in the same table. With one entry per link, the two paths cannot disagree on a title or forget a code again.

The banner does not fit the table, because its address is not fixed. It is whatever showBanner last stored in integralUrl. I give it a named request code and a named title instead of the bare 757 and "积分Banner", and both methods use them. In onActivityResult the banner code reopens integralUrl if there still is one. The check "non-null and not empty" is now needed in two places, so it becomes a small helper rather than a copied condition. That way the rule for "the banner has somewhere to go" stays identical in both methods.

I considered keeping the two switches and just fixing the title and adding a 757 case. That fixes today's symptoms but keeps the structure that produced them. The next link added to one switch and not the other would break the same way. Another option is letting openPage remember the pending address in a field and replaying it after login. That adds state that survives across activity results, and it still needs the per-code mapping for the page's own links, so the table is simpler.

For the transfer title I keep "积分转赠", the one the user sees when tapping while logged in. It is the label of the tapped row's own path. The post-login path should match it, not the other way round.

The lookups are linear scans over seven entries, which is plenty for a handful of links and needs no new imports or collections. The table and its entry class are static, since none of it depends on the fragment instance. The R.id values are ordinary static ints here, so they can sit in a static initializer.

onClick keeps its existing behaviour for the two special views. The login row still starts login only when logged out and does nothing when logged in. The banner still acts only when the helper says integralUrl is usable. Any other id goes to the table, and an id with no entry does nothing, just as the old default case did.

onActivityResult keeps its opening step: resultCode 100 or a null user still reruns refreshScore before the request code is handled. After that, the banner code is handled first and returns. Any other code goes to the table, and an unknown code does nothing, as before. The page still opens whatever resultCode is, exactly as the old switch did. I leave that alone, because changing when a page opens after a cancelled login is a separate decision.

Take the transfer row tapped while logged out. Today openPage(732, …, "积分转赠") starts login, and the return runs case 732, opening the JFZZ page titled "当前转赠". With the table, the tap finds the entry for R.id.layout_transfer with code 732, and the return finds the same entry by code. The same JFZZ page opens titled "积分转赠" on both paths.

Now take a banner tap while logged out with integralUrl holding an address. Today openPage(757, integralUrl, "积分Banner") starts login, and the return hits default, so nothing opens. With the change the return matches the banner code, sees that integralUrl is still non-empty, and opens it titled "积分Banner". If integralUrl has become null or empty in the meantime, nothing opens, which is the same guard the tap uses.

Several comments describe per-case behaviour and must change with it. The class header says links map back to their page. The openPage doc says a code needs a case in the switch, which becomes "must be a table code or the banner code". The two switch comments describe the old per-case layout. The other eight addresses, titles and request codes stay the same, so the pages reached and the codes sent to login are unchanged for every link except the corrected transfer title and the banner reopen.

A test should check that for every view id in the table, tapping while logged in and returning from login with that entry's code call openUrl with the same address and title. It should pin the transfer title as "积分转赠". It should check that code 757 with a stored integralUrl reopens that address, that 757 with an empty or null integralUrl opens nothing, that an unknown request code opens nothing, and that the login row still does nothing when logged in.

@@ -3,8 +3,10 @@
  * pages. onCreateView binds the views and builds the UrlRouter and PullRefreshHelper. It then
  * calls refreshScore, which fires two cached JSON requests whose replies go to integralHandler and
  * resourcesHandler. showIntegral and showBanner read Bundles keyed "integral", "integralImg" and
- * "integralUrl". Links go through openPage, where logged-out users are sent to login with a
- * request code that onActivityResult maps back to the page.
+ * "integralUrl". Every fixed link is one PAGE_LINKS entry holding its view, request code, address
+ * and title; onClick and onActivityResult both read it, so a link opens the same page under the
+ * same title whether tapped while logged in or reopened after login. The banner link uses its own
+ * request code and reopens the address showBanner last stored.
  */
 package com.valvalio.ech.woxin.ui.fragments;
 
@@ -74,7 +76,78 @@
     private String integralUrl;
 
     /**
-     * The request code must have a case in onActivityResult for the page to reopen after login.
+     * One fixed page link: the view that opens it, the request code that reopens it after login,
+     * and its address and title.
+     */
+    private static final class PageLink {
+        final int viewId;
+        final int reqCode;
+        final String url;
+        final String title;
+
+        PageLink(int viewId, int reqCode, String url, String title) {
+            this.viewId = viewId;
+            this.reqCode = reqCode;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The only definition of the fixed links; onClick finds an entry by view id and
+     * onActivityResult finds it by request code.
+     */
+    private static final PageLink[] PAGE_LINKS = {
+            new PageLink(R.id.layout_transfer, 732,
+                    "http://wap.operator.example/JFZZ_JFZZ.thtml", "积分转赠"),
+            new PageLink(R.id.layout_record, 733,
+                    "http://wap.operator.example/JFLSJL.html", "转赠记录"),
+            new PageLink(R.id.img_exchange_call, 742,
+                    "http://wap.operator.example/JFDH_JFDHXYW.thtml!dhth", "兑换通话"),
+            new PageLink(R.id.img_exchange_flow, 743,
+                    "http://wap.operator.example/JFDH_JFDHXYW.thtml!dhll", "兑换流量"),
+            new PageLink(R.id.img_exchange_sms, 744,
+                    "http://wap.operator.example/JFDH_JFDHXYW.thtml!dhhf", "兑换话费"),
+            new PageLink(R.id.img_exchange_coupon, 755,
+                    "http://wap.operator.example/JFDH_JFDHDZQXQ.thtml", "兑换电子券"),
+            new PageLink(R.id.text_rules, 756,
+                    "http://wap.operator.example/JFGZ.thtml", "积分规则")
+    };
+
+    /**
+     * Request code and title of the banner link, whose address is integralUrl.
+     */
+    private static final int BANNER_REQ_CODE = 757;
+    private static final String BANNER_TITLE = "积分Banner";
+
+    private static PageLink findLinkByView(int viewId) {
+        for (PageLink link : PAGE_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static PageLink findLinkByRequest(int reqCode) {
+        for (PageLink link : PAGE_LINKS) {
+            if (link.reqCode == reqCode) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The banner leads somewhere only after showBanner stored a non-empty URL.
+     */
+    private boolean hasBannerUrl() {
+        return integralUrl != null && !"".equals(integralUrl);
+    }
+
+    /**
+     * The request code must be a PAGE_LINKS code or BANNER_REQ_CODE for the page to reopen after
+     * login.
      */
     private void openPage(int reqCode, String pageUrl, String pageTitle) {
         if (!MainApplication.getInstance().isLoggedIn()) {
@@ -244,38 +317,18 @@
         if (resultCode == 100 || user == null) {
             refreshScore();
         }
-        // Each code reopens the page its onClick link asked for; the switch runs whatever
-        // resultCode is.
-        switch (requestCode) {
-            case 742:
-                wapPageOpener.openUrl("http://wap.operator.example/JFDH_JFDHXYW.thtml!dhth", "兑换通话", null,
-                        true);
-                break;
-            case 743:
-                wapPageOpener.openUrl("http://wap.operator.example/JFDH_JFDHXYW.thtml!dhll", "兑换流量", null,
-                        true);
-                break;
-            case 744:
-                wapPageOpener.openUrl("http://wap.operator.example/JFDH_JFDHXYW.thtml!dhhf", "兑换话费", null,
-                        true);
-                break;
-            case 755:
-                wapPageOpener.openUrl("http://wap.operator.example/JFDH_JFDHDZQXQ.thtml", "兑换电子券",
-                        null, true);
-                break;
-            case 732:
-                wapPageOpener.openUrl("http://wap.operator.example/JFZZ_JFZZ.thtml", "当前转赠", null, true);
-                break;
-            case 733:
-                wapPageOpener.openUrl("http://wap.operator.example/JFLSJL.html", "转赠记录",
-                        null, true);
-                break;
-            case 756:
-                wapPageOpener.openUrl("http://wap.operator.example/JFGZ.thtml", "积分规则", null,
-                        true);
-                break;
-            default:
-                break;
+        // Each code reopens the page its onClick link asked for, whatever resultCode is. The
+        // banner reopens the address showBanner last stored, if there still is one; an unknown
+        // code opens nothing.
+        if (requestCode == BANNER_REQ_CODE) {
+            if (hasBannerUrl()) {
+                wapPageOpener.openUrl(integralUrl, BANNER_TITLE, null, true);
+            }
+            return;
+        }
+        PageLink link = findLinkByRequest(requestCode);
+        if (link != null) {
+            wapPageOpener.openUrl(link.url, link.title, null, true);
         }
     }
 
@@ -288,56 +341,23 @@
     public void onClick(View v) {
         // All links except the login row go through openPage. The login row starts login only when
         // logged out, so tapping it while logged in does nothing.
-        switch (v.getId()) {
-            case R.id.layout_login:
-                if (!MainApplication.getInstance().isLoggedIn()) {
-                    startLogin();
-                }
-                break;
-
-            case R.id.layout_transfer:
-                openPage(732, "http://wap.operator.example/JFZZ_JFZZ.thtml", "积分转赠");
-                break;
-
-            case R.id.layout_record:
-                openPage(733,
-                        "http://wap.operator.example/JFLSJL.html", "转赠记录");
-                break;
-
-            case R.id.img_exchange_call:
-                openPage(742, "http://wap.operator.example/JFDH_JFDHXYW.thtml!dhth",
-                        "兑换通话");
-                break;
-
-            case R.id.img_exchange_flow:
-                openPage(743, "http://wap.operator.example/JFDH_JFDHXYW.thtml!dhll",
-                        "兑换流量");
-                break;
-
-            case R.id.img_exchange_sms:
-                openPage(744, "http://wap.operator.example/JFDH_JFDHXYW.thtml!dhhf",
-                        "兑换话费");
-                break;
-
-            case R.id.img_exchange_coupon:
-                openPage(755,
-                        "http://wap.operator.example/JFDH_JFDHDZQXQ.thtml", "兑换电子券");
-                break;
-
-            case R.id.text_rules:
-                openPage(756, "http://wap.operator.example/JFGZ.thtml",
-                        "积分规则");
-                break;
-
-            case R.id.iv_integral_banner:
-                // The banner is clickable only after showBanner stored a non-empty URL.
-                if (integralUrl != null && !"".equals(integralUrl)) {
-                    openPage(757, integralUrl, "积分Banner");
-                }
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.layout_login) {
+            if (!MainApplication.getInstance().isLoggedIn()) {
+                startLogin();
+            }
+            return;
+        }
+        if (id == R.id.iv_integral_banner) {
+            // The banner is clickable only after showBanner stored a non-empty URL.
+            if (hasBannerUrl()) {
+                openPage(BANNER_REQ_CODE, integralUrl, BANNER_TITLE);
+            }
+            return;
+        }
+        PageLink link = findLinkByView(id);
+        if (link != null) {
+            openPage(link.reqCode, link.url, link.title);
         }
     }
 
